The video cache trim can delete the very video it was asked to trim around. The path handed in names the video that is about to be used. If that file is not among the four most recently modified .mp4 files and is at least six hours old, it lands among the deletion candidates and is removed, even though the caller is about to play it. The video in use should always survive a trim. It should still count toward the four files kept, so the directory does not grow beyond the intended limit.

Today trimVideoCache lists every .mp4 file in the directory of the given path, provided that path is non-empty, ends in the suffix and exists. When there are more than MAX_VIDEO_FILES of them, it sorts them newest first by lastModified. It then hands everything from index MAX_VIDEO_FILES onward to deleteExpiredFiles. That method removes each file whose lastModified plus MAX_VIDEO_AGE_MS is at or before the current time. The file named by currentPath gets no special treatment. It is just one more entry in the sorted list.

That is the weakness. The caller passes the videoPath of the resource it is loading, so that file is the one in use right now. Its modification time reflects when it was downloaded, not when it is shown. An ad video fetched seven hours ago and only now selected for display is old by that measure. If four newer videos arrived since, it sits at index four and is treated as expired like any other. It is then deleted right when it is needed, and nothing in deleteExpiredFiles checks or reports the loss.

Take an example. The directory holds A (just written), B (one hour old), C (two hours), D (three hours), E (eight hours, the current path) and F (nine hours). Under the present lines the sort gives A, B, C, D, E, F and the candidates are E and F. Both are past six hours, so both are deleted, including the video about to be played. Under the new lines E is always kept, and the three newest others, A, B and C, are kept alongside it. D and F become candidates. D is only three hours old and survives, while F is deleted. The directory ends up with A, B, C, D and E.

A second example shows the common path is unchanged. Five files where the current one is the newest: before, the four newest including the current one are kept and the fifth is a candidate. After, the current one plus the three newest others are kept, which is the same four files. The fifth is a candidate exactly as before. So behaviour only differs when the current file would otherwise have been past the cut-off.

I considered the smaller remedy of leaving the cut-off as it is and just skipping the current file inside deleteExpiredFiles. That keeps it alive, but then the current file is protected on top of four others, and the directory keeps five. The header comment and MAX_VIDEO_FILES both describe a cap of four, so counting the current file as one of the kept slots is the more faithful fix. That is why the selection of candidates has to change, not only the deletion step.

To do that I move candidate selection into a small private helper that takes the sorted list and the current file's name. It first checks whether the current file is present at all, and reserves one slot for it if so. It then walks the newest-first list, skips the current file, and keeps the first MAX_VIDEO_FILES - 1 others. If the current file is absent, it keeps MAX_VIDEO_FILES as before. Everything after those goes into the candidate list. deleteExpiredFiles itself stays as it is. It still applies the six-hour age test and still ignores the result of delete.

I identify the current file by name rather than by comparing File objects. listFiles builds its entries from the parent path and the child name. new File(currentPath) may be spelled differently, with a relative form, doubled separators and so on, so plain File equality could miss it. All the listed files live in the same directory as the current file, because that directory is exactly what listVideoFiles scans. Within one directory, names are unique, so a name match is both simpler and reliable. Calling new File(currentPath).getName() is safe here, because localVideoFiles is non-null only when currentPath passed the emptiness and existence checks.

The current file is normally present, since it exists and ends in the suffix, which is what the filter accepts. It could in principle vanish between the existence check and the listing. In that case the helper finds no match and falls back to keeping MAX_VIDEO_FILES others, which matches today's behaviour. When it is present and the total exceeds MAX_VIDEO_FILES, there are at least MAX_VIDEO_FILES others. With only MAX_VIDEO_FILES - 1 of them kept, at least one candidate always results, just as the old subList always held at least one entry.

In trimVideoCache the old videoSize variable and its size test go away. The subList call goes too. The code now asks the helper for candidates and calls deleteExpiredFiles only when that list is non-empty. The outer length test against MAX_VIDEO_FILES and the null check on the sorted list stay, so nothing happens for four or fewer files, just as now. The helper needs ArrayList, so that import joins the existing java.util imports. sortByModifiedTime is untouched. Its list is backed by the array, but the helper only reads from it, so that sharing does no harm.

Two comments become false and need mending. The header describes deleting "only those beyond the four newest", which no longer holds when the current file is older. It should say that the given file plus the newest others up to four in total are kept, and that the given file is never deleted. The comment above the length check in trimVideoCache uses six videos as its example and says the two oldest are candidates. With the current file among them it is now the two files left after the current one and the three newest others. I rewrite it in those terms and keep the six-hour wording.

Nothing in the public surface changes. trimVideoCache keeps its signature, so the existing call passing videoPath compiles and behaves the same whenever the current video is among the four newest. TAG, VIDEO_SUFFIX and MAX_VIDEO_FILES stay as they are, and so does the log text.

A test should build a temporary directory with six .mp4 files whose lastModified times are set explicitly. It should make the oldest, well past six hours, the current path and assert that it survives while another expired file is removed. It should also cover the case where the current file is the newest, and check that exactly the same files remain as under the old rule. A further case should include a non-expired candidate, showing it is kept even though the directory stays above four.

@@ -1,8 +1,10 @@
 /*
  * Limits the .mp4 files kept next to a given video file. trimVideoCache lists the .mp4 files in
- * that file's directory and, when there are more than four, sorts them newest first and deletes
- * only those beyond the four newest whose last change is at least six hours old. Nothing happens
- * when the path is empty, lacks the suffix, or does not exist.
+ * that file's directory and, when there are more than four, sorts them newest first and keeps the
+ * given file plus the newest others, up to four files in total. Of the remaining files, only those
+ * whose last change is at least six hours old are deleted; the given file itself is never deleted,
+ * however old it is, because the caller is about to use it. Nothing happens when the path is empty,
+ * lacks the suffix, or does not exist.
  */
 package com.cmcm.ad.data.cache3;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,19 +41,20 @@
 
 		File[] localVideoFiles = listVideoFiles(currentPath);
 
-		// With 6 videos, the two oldest are candidates, and each is deleted only when its age has
-		// reached six hours.
+		// With 6 videos and the current one among them, the current video and the three newest
+		// others are kept; the two remaining are candidates, and each is deleted only when its age
+		// has reached six hours. The current video is never a candidate.
 		if (localVideoFiles != null && localVideoFiles.length > MAX_VIDEO_FILES) {
 
 			List<File> sortVideoFiles = sortByModifiedTime(localVideoFiles);
 
 			if (sortVideoFiles != null) {
 
-				int videoSize = sortVideoFiles.size();
+				List<File> expiredCandidates = selectTrimCandidates(sortVideoFiles, new File(currentPath).getName());
 
-				if (videoSize > MAX_VIDEO_FILES) {
+				if (!expiredCandidates.isEmpty()) {
 
-					deleteExpiredFiles(sortVideoFiles.subList(MAX_VIDEO_FILES, videoSize));
+					deleteExpiredFiles(expiredCandidates);
 				}
 
 
@@ -118,6 +122,46 @@
 		return listArray;
 	}
 
+	/**
+	 * 选出超出保留数量的视频。当前正在使用的视频始终保留，并计入保留数量。
+	 *
+	 * @param sortedFiles 按修改时间由新到旧排序的视频
+	 * @param currentName 当前视频的文件名，与其它视频同在一个目录下
+	 */
+	private static List<File> selectTrimCandidates(List<File> sortedFiles, String currentName) {
+
+		List<File> candidates = new ArrayList<File>();
+
+		if (sortedFiles == null || sortedFiles.isEmpty()) {
+			return candidates;
+		}
+
+		boolean hasCurrent = false;
+		for (File file : sortedFiles) {
+			if (file != null && file.getName().equals(currentName)) {
+				hasCurrent = true;
+				break;
+			}
+		}
+
+		// The current video takes one of the kept slots when it is present.
+		int keepOthers = hasCurrent ? MAX_VIDEO_FILES - 1 : MAX_VIDEO_FILES;
+		int kept = 0;
+
+		for (File file : sortedFiles) {
+			if (file == null || file.getName().equals(currentName)) {
+				continue;
+			}
+			if (kept < keepOthers) {
+				kept++;
+			} else {
+				candidates.add(file);
+			}
+		}
+
+		return candidates;
+	}
+
 	private static void deleteExpiredFiles(List<File> fileList) {
 
 		try {
